When the cache pool fails to load an interstitial, it waits a full ttl before trying again. The app configures that ttl at forty minutes, so a single network hiccup or no-fill leaves the placement with no cached ad for most of an hour. Integrators should be able to give a shorter wait for the first retry after a failure. That wait should double with each failure in a row, never exceed the ttl, and start over after a successful load or a stop. Existing setups that pass only a ttl must behave exactly as today.

The manager keeps one interstitial ready. When a load succeeds, `onAdLoadSuccess` stores the ad and posts `mRefreshRunnable` after `mTtl`, so a stale ad gets replaced. When a load fails, `onAdLoadFailure` posts the same runnable after the same `mTtl`. Freshness and recovery therefore share one interval. The ttl is chosen for how long an ad stays usable, and the app sets it to forty minutes. Using it as the retry interval as well means any failed request costs forty minutes without a cached ad, even though the next request might well succeed seconds later.

The missing piece is a separate retry interval for failures. A fixed short retry would hammer the ad network when it is consistently refusing, for example on no-fill or while offline. So the retry should back off. It starts at a configured delay, doubles on each consecutive failure, and is capped at the ttl. The cap keeps the worst case identical to today's behaviour, and the reset on success stops an old streak of failures from punishing later loads.

For configuration, the code already has `init(appId, unitId, ttl)`, and the app calls exactly that signature. I keep it and route it through a new four-argument `init` that takes a retry delay, passing the ttl as that delay. A retry delay equal to the ttl is never doubled, because the loop stops as soon as the delay reaches the ttl, and the cap then leaves it at the ttl. So the three-argument form still waits `mTtl` after every failure, exactly as the present lines do. I considered reusing `mTtl` with a fixed divisor instead of a new parameter, but that would silently change the behaviour of the existing caller, which the task rules out.

In the four-argument `init`, a non-positive retry delay falls back to the ttl. A delay larger than the ttl is clamped to the ttl. A zero delay would otherwise retry in a tight loop on every failure, and a delay above the ttl makes no sense under a cap that is the ttl anyway. If the ttl itself is zero or negative, `Math.min` yields the ttl, so nothing changes for such a configuration either.

The state needs two new fields. `mRetryDelay` holds the configured first wait. `mFailureCount` counts failures in a row. The count must reset in two places. `onAdLoadSuccess` resets it, but only on the path where the listener is still current, because stale successes destroy their ad and return early. `stopWork` also resets it, so a later `startWork` begins with the short wait again. Taking an ad through `takeCachedAd` only happens after a success, so the count is already zero at that point.

The delay itself comes from a small helper, `nextRetryDelay`. It increments the count and returns the retry delay doubled once per earlier failure in the streak, capped at the ttl. The doubling loop stops as soon as the delay reaches the ttl, so the value never grows far past it. Overflow could only happen with a ttl above half of the long range, which no real setting approaches. The helper is called only inside the `mCacheAdListener == this` branch of `onAdLoadFailure`. A late failure from a superseded load, or a failure arriving after `stopWork` has nulled the listener, therefore neither counts nor schedules anything, which matches how those stale callbacks are ignored today.

The refresh runnable stays as it is. It drops whatever is cached and loads again, which is the right action for both the ttl refresh and a retry, since after a failure nothing is cached and `dropCachedAd` does nothing.

As an example, take a ttl of forty minutes and a retry delay of one minute. Under the present lines, three failures in a row schedule retries at 40, 40 and 40 minutes. Under the new lines they come at 1, 2 and 4 minutes. Continued failures give 8, 16 and 32 minutes, then 40 minutes from then on. A success at any point schedules the usual 40-minute refresh and clears the streak, so the next failure waits 1 minute again. With the app's current call, `init(..., 40 min)`, the retry delay equals the ttl and every failure waits 40 minutes, unchanged.

The class comment claims the manager loads again a ttl after a failure. That will no longer hold when a retry delay is given, so the comment has to describe the retry delay, the doubling and the cap instead. The new fields and the new `init` get short comments in the file's existing style.

A test should pin down several things. The three-argument `init` posts `mTtl` after each failure. With a smaller retry delay, successive failures post 1×, 2× and 4× that delay and then plateau at the ttl. A success in between resets the next failure's wait to the base delay. `stopWork` followed by `startWork` also resets it. A failure delivered to a superseded listener changes neither the count nor the handler queue. Finally, a zero or negative retry delay behaves like the ttl.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps one loaded interstitial of one placement ready: while working, it loads one, replaces it
- * when it is older than the ttl (or loads again a ttl after a failure), and loads the next as soon
- * as one is taken. Main thread only.
+ * when it is older than the ttl, and loads the next as soon as one is taken. After a failed load it
+ * tries again after the retry delay, doubling the wait with each failure in a row up to the ttl.
+ * Main thread only.
  */
 public class InterstitialCachePoolManager {
     private static final InterstitialCachePoolManager sInstance = new InterstitialCachePoolManager();
@@ -33,6 +34,14 @@
     private String mAppId;
     private String mUnitId;
     private long mTtl;
+    /**
+     * The wait before the first retry after a failed load; never more than the ttl.
+     */
+    private long mRetryDelay;
+    /**
+     * Failed loads in a row since the last success or stop.
+     */
+    private int mFailureCount;
     private boolean isWorking;
     /**
      * The listener of the load in flight or of the cached ad; each load has its own.
@@ -48,9 +57,19 @@
     }
 
     public void init(String appId, String unitId, long ttl) {
+        init(appId, unitId, ttl, ttl);
+    }
+
+    /**
+     * Like init(appId, unitId, ttl), but a failed load is retried first after retryDelay and
+     * then after twice the previous wait, never longer than the ttl. A retryDelay that is not
+     * positive means the ttl.
+     */
+    public void init(String appId, String unitId, long ttl, long retryDelay) {
         mAppId = appId;
         mUnitId = unitId;
         mTtl = ttl;
+        mRetryDelay = retryDelay > 0 ? Math.min(retryDelay, ttl) : ttl;
     }
 
     public void startWork() {
@@ -66,6 +85,7 @@
         mHandler.removeCallbacks(mRefreshRunnable);
         dropCachedAd();
         mCacheAdListener = null;
+        mFailureCount = 0;
     }
 
     /**
@@ -102,6 +122,18 @@
         }
     }
 
+    /**
+     * Counts one more failed load and returns how long to wait before the next try.
+     */
+    private long nextRetryDelay() {
+        mFailureCount++;
+        long delay = mRetryDelay;
+        for (int i = 1; i < mFailureCount && delay < mTtl; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mTtl);
+    }
+
     private class CacheAdListener implements IInterstitialAdListener<IInterstitialAd> {
         /**
          * Whom the ad's events go to once it is taken; none before.
@@ -119,13 +151,14 @@
                 return;
             }
             mCachedAd = (AmberInterstitialAd) ad;
+            mFailureCount = 0;
             mHandler.postDelayed(mRefreshRunnable, mTtl);
         }
 
         @Override
         public void onAdLoadFailure(AdError error) {
             if (mCacheAdListener == this) {
-                mHandler.postDelayed(mRefreshRunnable, mTtl);
+                mHandler.postDelayed(mRefreshRunnable, nextRetryDelay());
             }
         }
 
